When the repeated extra payment test fails, it tends to fail with an index error instead of an assertion. This happens if fewer than three 100.00 rows turn up, or if the date and payment logs differ in length. The failure should instead say which extra-payment dates were actually found.

The repeated extra payment test walks `s.dateLog` by index and reads `s.paymentLog.get(i)` at the same index. It collects the dates of rows whose payment is "100.00", then compares `extraDates.subList(0, 3)` with the three expected dates. Two failure modes bypass JUnit's assertions. If `paymentLog` is shorter than `dateLog`, the loop throws IndexOutOfBoundsException partway through. If the schedule produces fewer than three 100.00 rows, `subList(0, 3)` throws IndexOutOfBoundsException before `assertEquals` runs. In both cases the report is a stack trace into the collections library. It does not say which dates were found, and that is exactly what someone debugging the interval logic needs.

I prefer explicit assertions with messages over catching the exceptions or rewriting the loop defensively, for example by bounding it with the smaller of the two sizes. Bounding the loop would hide a real mismatch between the logs, and that mismatch is itself a schedule bug worth failing on. So I first assert that both logs have the same length, with a message naming the two logs. Then I assert that at least three extra rows were found, and the message includes the collected `extraDates`. The final comparison also gets a message carrying `extraDates`, so a wrong third date shows the whole list and not just the three-element slice. This needs `assertTrue`, which the file does not import yet.

Nothing is loosened. The expected list, the interval of 3 and the keep-payment flag stay as they are. When the schedule is correct the test passes exactly as before, because the new checks only run ahead of assertions that already had to hold.

Take as an example a regression where only 20.02.2024 and 20.05.2024 carry 100.00. Today the test dies in `subList` with an IndexOutOfBoundsException. With the new checks it fails with "expected at least three extra payments of 100.00, found them on [20.02.2024, 20.05.2024]". If the third extra lands on 20.09.2024 instead, the message now reads "extra payments found on [20.02.2024, 20.05.2024, 20.09.2024, ...]", followed by the usual expected-versus-actual text.

@@ -7,6 +7,7 @@
 package com.zenbemex.loancalculator.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.loan2.LoanSchedule;
 
@@ -86,6 +87,10 @@
     @Test
     public void repeatedExtraPaymentComesBackAtItsInterval() {
         LoanSchedule s = schedule(0, "100", "20.02.2024", 3, 1);
+        // The loop below reads both logs by the same index, so a length mismatch should fail with a
+        // clear message rather than an IndexOutOfBoundsException.
+        assertEquals("dateLog and paymentLog should have one entry per row",
+                s.dateLog.size(), s.paymentLog.size());
         List<String> extraDates = new ArrayList<>();
         for (int i = 0; i < s.dateLog.size(); i++) {
             if ("100.00".equals(s.paymentLog.get(i))) {
@@ -94,6 +99,9 @@
         }
         // An interval of 3 brings the 100 back every three months; 100.00 picks out the extra rows
         // because no regular payment equals it.
-        assertEquals(List.of("20.02.2024", "20.05.2024", "20.08.2024"), extraDates.subList(0, 3));
+        assertTrue("expected at least three extra payments of 100.00, found them on " + extraDates,
+                extraDates.size() >= 3);
+        assertEquals("extra payments found on " + extraDates,
+                List.of("20.02.2024", "20.05.2024", "20.08.2024"), extraDates.subList(0, 3));
     }
 }
